Modules get their extra settings from the JSON `ext` object, but today the only way to read them is the raw map. Callers have to null-check the map and cast each entry themselves. Because Gson reads JSON numbers into such a map as doubles, a value like `"tabIndex": 3` fails when cast to an integer. Module code should be able to ask the tab config for a string, boolean or integer setting by key, with a fallback, and get a sensible answer when the map or the entry is missing or has the wrong type. Reading `ext` as a raw map must keep working exactly as it does now.

The config class is filled by Gson. `ext` is declared as `Map<String, Object>`, and `getExt()` hands that map out unchanged. Its comment already warns that it may be null. Every consumer therefore has to check for null, fetch an entry, check its runtime type and cast it. The type part is a trap. For an `Object`-valued map, Gson's default object adapter produces `String`, `Boolean`, `Double`, nested maps and lists. It never produces `Integer`. An integer-looking setting in the tab JSON therefore arrives as a `Double`.

Here is one concrete case. With `"ext": {"tabIndex": 3}` the map holds `Double` 3.0. A caller that writes `(Integer) config.getExt().get("tabIndex")` gets a ClassCastException. A caller that writes `(int) (double) ...` crashes on a missing key instead. With `"ext"` absent, `getExt()` returns null and the same caller fails earlier still.

This knowledge belongs to the config class. It is the one place that knows the map came from Gson and may be null, so typed lookups belong on it rather than in each module. I want three accessors that take a key and a default: one for strings, one for booleans and one for ints. They cover the JSON scalar kinds a tab setting realistically uses. Each one returns the default when the map is null, when the key is absent, or when the stored value has a different type.

The int lookup accepts any `Number` and uses `intValue()`. It does not insist on `Double`. If the map ever holds an `Integer` or a `Long` (for example because some code puts values in by hand), the lookup still works.

I considered making the lookups lenient, for example parsing `"3"` into 3 or `"true"` into true. I am leaving that out. The server decides the JSON types, and quietly coercing strings would hide a malformed config instead of falling back visibly to the caller's default. Strict type checks with a default keep the behaviour simple to state.

I also considered converting the map's numbers once, right after parsing, much as `resolveUrl` rewrites `url`. I reject that. It would change what `getExt()` returns. Existing callers serialise that map straight back to JSON with `QfqStringUtil.toJson(config.getExt())` for the module's page, so the raw map must stay exactly as parsed.

The shared part is a small private helper. It returns null when `ext` or the key is null and `ext.get(key)` otherwise, so the three accessors only differ in their type test. The null-key guard matters because passing null to some map implementations' `get` is not safe. `getExt()` itself stays untouched, and so do the fields, their serialised names and the setters. Nothing a server sends or a caller reads today changes.

The file header says that only two fields have setters and every other field keeps its parsed value, apart from `url` after `resolveUrl`. That stays true, and I add a sentence saying that the typed lookups only read `ext`. I also give the `ext` field a comment noting that Gson stores JSON numbers in it as `Double`, since that explains why the int accessor exists.

Edge cases follow from the chosen conversions. `intValue()` on a `Double` truncates toward zero, so 2.7 gives 2. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. NaN gives 0. A JSON `null` entry is stored as null and falls back to the default. A nested object or array asked for as a string is not a `String`, so it also yields the default.

A test should parse a small JSON through Gson and check the following:
- `getExtInt("tabIndex", 0)` returns 3 for `{"tabIndex":3}`.
- `getExtBoolean("dark", false)` returns true for `{"dark":true}`.
- `getExtString("dark", "x")` returns `"x"` because the entry is a boolean.
- All three return their defaults when `ext` is missing entirely.
- `getExt()` still returns the same map with a `Double` inside.

@@ -2,7 +2,7 @@
  * Gson-filled description of one bottom tab. The serialized fields come from JSON, resolveUrl is
  * the one step that rewrites data after parsing, and tmpPos exists only at run time. Only
  * supportPreloading and tmpPos have setters, so every other field keeps its parsed value, except
- * url after resolveUrl.
+ * url after resolveUrl. The typed ext lookups only read ext and never change it.
  */
 package vch.qqf.common.dto;
 
@@ -28,6 +28,7 @@
     private boolean showTabDot;
     private boolean useIconTint;
     private boolean darkTheme;
+    /** Extra settings as parsed by Gson; JSON numbers are stored as Double. */
     private Map<String, Object> ext;
     /** -1: not set. */
     private int supportPreloading = -1;
@@ -97,6 +98,27 @@
         return ext;
     }
 
+    /** String entry of ext, or defaultValue if ext or the entry is missing or not a string. */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /** Boolean entry of ext, or defaultValue if ext or the entry is missing or not a boolean. */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Numeric entry of ext as int, or defaultValue if ext or the entry is missing or not a number.
+     * Fractions are truncated.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
     public int getSupportPreloading() {
         return supportPreloading;
     }
@@ -112,4 +134,11 @@
     public void setTmpPos(int tmpPos) {
         this.tmpPos = tmpPos;
     }
+
+    private Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
 }
